When loading the suggested targets fails, the what-exam screen gives no sign of it. The card list stays empty, and the user cannot tell a failed request from having no suggestions. Nothing on the screen offers a way to load them again either.

Please tell the user when the suggestions could not be loaded, and let them either try again from there or dismiss the message. The message should go away once suggestions arrive, and it must not outlive the screen's view. Successful loads should otherwise behave as they do today, and failed card removals are out of scope.

The gap is in `handleSuggestedTargets`. Its `Resource.Success` branch passes the result to `setSuggestedList`, but its `Resource.Error` branch is empty. A failed load therefore reaches the fragment, is recognised as a failure, and is then dropped. If no cards were there before, the user is left with an empty row and no explanation. The load is probably started only while the view is being set up, so recovering means leaving the screen and coming back.

The fragment already receives the information it needs, so the change belongs in that empty branch. I want the branch to open a dialog that says the suggestions could not be loaded, with one button to try again and one to cancel. The retry button calls `fetchSuggestedTargets`, the fragment's existing way of asking for the list. A retry then comes back through the same observer and the same `when`, and the view model needs no new entry point.

I considered a toast, but it only announces the failure and has nothing to press, so it covers half of the need. An inline error view with a button would fit the screen well, but it needs new elements in the layout, which is a larger change than this gap calls for. The platform `AlertDialog` needs only an import and the fragment's context. I write its texts as literals because this change stays within the fragment; moving them into string resources is a sensible follow-up if the app is translated.

Take a `Resource.Error` arriving on a fresh screen. Under the present lines the branch runs nothing and the row stays empty. Under the new lines the dialog appears, and pressing Retry requests the list again. If that request yields a `Resource.Success` holding three targets, `dismissRetryDialog` runs first and `setSuggestedList` then receives the same result object it receives today. If it fails again, the dialog simply comes back. Cancel closes the dialog and leaves the list as it is.

A dialog is a separate window, so its lifetime needs care. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its button would act on a fragment without a view. I therefore keep the dialog in a `retryDialog` field and close it in `onDestroyView`, before the call to super. `onStop` would be too early, because the user may just switch to another app, and the question should still be there on return.

Closing the dialog on success matters for a less obvious case. A new view registers a new observer, and LiveData hands such an observer its latest value. If that value is still an old error, the dialog can open while a fresh load is already running. The cards would then arrive behind a message claiming that they could not be loaded, so the success branch has to remove it.

`showRetryDialog` closes any earlier dialog before it opens a new one, so two failures in a row never stack two windows. This also covers a retry that fails immediately, while the click on the old dialog is still being handled. I do not clear the field from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to the newer dialog. The field may therefore point at a dialog that is already closed, which is harmless because dismissing it again does nothing. The comment on the field says so.

A test should feed the suggestions LiveData an error and check that a dialog is showing, then press Retry and check that the view model is asked for the targets once more. It should also check that Cancel triggers no request, that a success after an error closes the dialog and still submits the list, and that destroying the view closes an open dialog. Two consecutive errors should leave exactly one dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.dornerio.tbapp.android.ui.activities.whatexam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +39,11 @@
      */
     private var currentItems: Any? = null
     private var adapter: BookmarkAdapter? = null
+    /**
+     * The retry dialog that was opened last, kept so that it can be closed from code. It may
+     * already be closed, in which case dismissing it again does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -64,6 +70,12 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().q(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and must not outlive the view.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
 
@@ -129,11 +141,35 @@
             is Resource.Loading -> {
             }
             is Resource.Success -> {
+                // An older error may have opened the dialog while this load was still running.
+                dismissRetryDialog()
                 setSuggestedList(result)
             }
             is Resource.Error -> {
-            }
-        }
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the suggestions could not be loaded and offers to load them again.
+     * Cancelling leaves the list as it is.
+     */
+    private fun showRetryDialog() {
+        // Repeated failures must not stack several dialogs.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The suggested targets could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                fetchSuggestedTargets()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setSuggestedList(result: Resource.Success<Any>) {
